The Hilt base activity reads its shared fields more often than it needs to. componentManager() reads the volatile componentManager field twice on every call once the manager exists, and three times on the call that creates it. onCreate writes the saved-state holder into a field and then reads that field back twice. I want each of these steps to read shared state once and then work on that value. The wiring order, the lazy single creation of the component manager and the behaviour seen by MainActivity must stay as they are today.

Right now componentManager() uses double-checked locking directly on the field. It tests componentManager for null, takes componentManagerLock, tests it again, assigns a new ActivityComponentManager if it is still null, and finally returns componentManager. Because the field is volatile, every one of those mentions is a separate read with memory-ordering cost. On the common path, where the manager already exists, that comes to two volatile reads: the first null test and the return. On the creating path it comes to three reads plus a write. The second read in the return is not needed for correctness. It is just how the method happens to be written.

The usual way to write this idiom reads the volatile field into a local once and works only with the local afterwards. Inside the lock it reads the field into the local again, and when it creates the manager it assigns both the local and the field. The fast path then costs exactly one volatile read. The value returned is always the one that was tested, not one fetched separately afterwards. The field is private and is assigned only inside this method, and it is never reset to null. So the old and new code return the same instance on every call. The change is a simplification, not a fix in behaviour.

Walk through the two cases with concrete values. On the very first call the field is null. Old code: read null, lock, read null, construct manager M, write M, unlock, read M, return M. New code: read null into manager, lock, read null into manager, construct M into manager, write M to the field, unlock, return manager, which is M. On any later call the field holds M. Old code reads M for the test and reads M again for the return. New code reads M once into the local and returns it. Both give M in every case.

onCreate has a similar, smaller awkwardness. It stores componentManager().getSavedStateHandleHolder() into savedStateHandleHolder. It then calls isInvalid() and setExtras() through that field, so the same instance field is read twice in a row. It also mixes holder wiring into the lifecycle callback itself. I move that wiring into a private initSavedStateHandleHolder() that takes the holder into a local. It assigns the field from that local before anything else, so onDestroy still finds it. It then tests and sets extras on the local. onCreate becomes super.onCreate followed by one call, which keeps the order intact: super first, then holder wiring.

onDestroy gets the matching treatment. It reads savedStateHandleHolder into a local, null-checks the local and clears it, instead of reading the field twice. The null check must stay. If onCreate never reached the wiring step, the field is still null and clear() must not be called. That case is unchanged.

I considered going further and folding the lazy creation into a separate factory method, or replacing the lock with some other lazy holder. Either would change the structure more than the problem calls for. A subclass-overridable factory would also widen the class's surface, which MainActivity does not need. componentManager() and generatedComponent() are final, and MainActivity relies only on onCreate chaining through super, so keeping the public shape exactly as it is matters more than any further cleverness.

I also leave inject() alone. It reads injected once, sets it, and casts generatedComponent() to MainActivity_GeneratedInjector. There is no repeated read there to remove, and the cast is the one place the class is tied to MainActivity. That tie is a separate question from this cleanup.

Two comments need care. The field comment on componentManager explains the volatile by the double-checked null test. That stays true, but it should also say that callers read the field once into a local. Otherwise the next reader might "simplify" back to direct field reads. The file header says the manager is created lazily on first use. I extend that sentence so it still describes the code accurately. The comment inside onCreate about only invalid holders receiving extras moves with the check into the helper, unchanged in meaning.

For edge cases, concurrent first calls from two threads still resolve to one manager. The second thread to take the lock reads the non-null field into its local and skips construction. A holder that is already valid still keeps its extras, because the isInvalid() test is the same. A destroy without a prior create still does nothing.

A test should pin down three things. Repeated calls to componentManager() return the identical instance. generatedComponent() keeps returning that manager's component. After onCreate, a holder that was invalid has received the default creation extras, while one that was already valid is not overwritten. A lifecycle test driving create then destroy should see the holder cleared exactly once.

@@ -2,7 +2,7 @@
  * Sets up Hilt for the activity in a fixed order. The constructor registers injection for the
  * moment a context becomes available. onCreate then links the saved-state holder to the view-model
  * creation extras, and onDestroy clears that holder. All of these share one component manager,
- * created lazily on first use.
+ * created lazily on first use; each step reads the shared fields it needs once into a local.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the double-checked null test in componentManager() sees a manager fully built
-   * by another thread.
+   * by another thread. componentManager() reads it once into a local and returns that local, so
+   * the fast path costs a single volatile read.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -47,14 +48,17 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -72,19 +76,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = holder;
     // Only an invalid holder receives the extras, so a holder that already has them is left as it
     // is.
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    SavedStateHandleHolder holder = savedStateHandleHolder;
+    if (holder != null) {
+      holder.clear();
     }
   }
 
